Comparing two sets of POS work keys only works together with the device id, so identical keys held for two different devices look the same as changed keys. Callers should be able to ask whether the three keys match regardless of device, with ordinary equality unchanged.

The only comparison here is equals, which requires deviceId, desKey, pinKey and macKey to match in one condition. A false result does not say whether the device or the key material differs. Anyone who cares only about the keys has to read three getters from each side and repeat the same conjunction, and forgetting one of them would be easy to miss.

I want a public question on the holder itself, hasSameKeys, that covers the three key strings and leaves the device id out. Loosening equals is not an option, because its answer over all four fields is what collections and existing comparisons probably depend on. Instead, equals can check deviceId and then delegate the rest, so the rule for what counts as the same keys lives in one place. The order of the checks stays as it is, with the device id first.

Take a holder with values T1, d, p, m and another with T2, d, p, m. Today equals gives false, exactly as it does for T1, d, p, m against T1, d, p, x, so the two situations cannot be told apart. With the new method the first pair gives true and the second gives false, while equals still returns false for both. Two separate holders with T1, d, p, m remain equal.

A caller may have no earlier keys to compare with, so a null argument answers false rather than throwing, in line with equals, where null fails the instanceof test. From equals the argument is never null, since the cast follows that test. Strings are compared exactly: the same key text in another letter case counts as different, as it does now, and I state that in the comment. Tests should pin the differing-device case, one mismatch for each of the three keys, null, and equals still rejecting a different device id.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Tells whether the other holder carries the same three keys, whatever its device id is.
+     * The strings are compared exactly, so a key written in another letter case counts as
+     * different.
+     *
+     * @param other the holder to compare with; null gives false
+     * @return true if desKey, pinKey and macKey all match
+     */
+    public final boolean hasSameKeys(PosWorkKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.desKey, other.desKey)
+                && Intrinsics.areEqual(this.pinKey, other.pinKey)
+                && Intrinsics.areEqual(this.macKey, other.macKey);
+    }
+
+    /**
      * The same instance returns true at once. Otherwise both objects must be PosWorkKey and all
      * four strings must match.
      */
@@ -54,7 +71,7 @@
         if (this != other) {
             if (other instanceof PosWorkKey) {
                 PosWorkKey otherKey = (PosWorkKey) other;
-                if (Intrinsics.areEqual(this.deviceId, otherKey.deviceId) && Intrinsics.areEqual(this.desKey, otherKey.desKey) && Intrinsics.areEqual(this.pinKey, otherKey.pinKey) && Intrinsics.areEqual(this.macKey, otherKey.macKey)) {
+                if (Intrinsics.areEqual(this.deviceId, otherKey.deviceId) && hasSameKeys(otherKey)) {
                     return true;
                 } else return false;
             } else return false;
